A system notification raised for a pushed custom message is a dead end: tapping it does nothing, and it stays in the shade until the user swipes it away. Tapping it should bring up the app as its home-screen icon would and clear the notification. If the app has no launchable screen, the notification should still appear as it does today. Its text and sound should stay the same.

The builder for the pushed message gets a small icon, the message text, an empty title and the default sound, and is then built and handed to the notification manager. It never gets a content intent, so Android has nothing to run when the user taps the entry. Auto-cancel is not set either. The user reads the text, taps it out of habit, and neither the app nor the shade reacts.

The tap needs a destination, and the app's own launch screen is the only one I can justify here. I could read a target page out of the pushed data, but that would mean agreeing a new payload meaning with whoever sends the messages, and this need doesn't call for it. Asking the package manager for the launch intent of context.getPackageName() also avoids tying the receiver to a particular activity class. I put this in a small private method, so the notification branch only has to decide whether it has something to attach.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the method returns null and the builder is left alone, so the notification is still shown, just without a tap action. I set auto-cancel only together with the content intent, because the two belong to one behaviour. I also clear the package on the intent and use the new-task and reset-task flags, which is close to what a home screen sends. This should bring a running task forward instead of stacking a second entry screen on it, though that depends on how the launch activity is declared and still has to be checked on a device.

The pending intent uses request code 0 and FLAG_UPDATE_CURRENT. Every notification of this kind has the same destination, and a new one replaces the previous one anyway, so sharing a single pending intent loses nothing. Nothing needs to fill in the intent later, so I mark it immutable where the platform knows that flag, from Android M on. Newer platform targets insist on an explicit choice there, and older versions get only the update flag.

Take a message with the text "Clinic opens at 9". Today it gives a notification with that text whose contentIntent is null, and a tap leaves it in place. With the new lines the text, empty title and sound are the same, but contentIntent is set, FLAG_AUTO_CANCEL is on, and a tap opens the app and removes the entry. For a package without a launchable activity, the same message gives exactly today's notification. A test should pin down both cases: a non-null contentIntent with auto-cancel when a launch activity exists, and a posted notification with neither when it does not.

@@ -9,9 +9,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -97,6 +99,13 @@
                 builder.setContentTitle("");
                 builder.setContentText(message);
                 builder.setDefaults(Notification.DEFAULT_SOUND);
+                // Without a launchable activity the notification is still shown, only without a
+                // tap action.
+                PendingIntent launchIntent = createLaunchPendingIntent(context);
+                if (launchIntent != null) {
+                    builder.setContentIntent(launchIntent);
+                    builder.setAutoCancel(true);
+                }
                 Notification notification = builder.build();
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed ID means each new type-1 message replaces the previous notification
@@ -108,6 +117,25 @@
                 break;
             default: // 默认或不支持的通知类型
         }
+    }
+
+    /**
+     * Builds the tap action that opens the app the way its home-screen icon does, or returns null
+     * when the package has no launchable activity.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same shape as a home-screen launch, so that a running task is brought forward.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
